EditTrackUiState spells out its eight parts several times over, and no two of those lists are easy to hold against each other. The fields are declared in a different order from the constructor, equality and the printed form are each one very long line, and the hash threads seven numbered locals that carry a single running value. Make the lists follow one order and read part by part, and make the hash calculation simpler to follow, so that a missed or misplaced part stands out. Equality results, hash values, printed text and the constructor must stay exactly as they are.

The class is a value bundle, so its eight parts are enumerated again and again: in the declarations, the constructor, equals, hashCode and toString. Whoever adds or removes a part has to touch every one of those lists, and when a part is added the compiler does not object to its being left out of equals, hashCode or toString, so the protection there is being able to compare them by eye. Today that is hard. The constructor, equality, hash and printed form all go title, fields, isLoading, canSave, alertDialogState, zeroCaseState, onSave, onBack, but the declarations start with fields, put alertDialogState ahead of canSave, and end with zeroCaseState after both actions.

The hash has a different awkwardness. It declares n2 through n8, each used exactly once, by the next step. These are not seven quantities but one accumulator under seven names, and inserting a step in the middle means either renumbering the rest or leaving a gap. A single reassigned local called hash says what the value is, and each step then reads as hash in, hash out. I keep the order of the steps, the operands and the literal 31 as they stand, because any reshuffle there would change the resulting number.

I consider folding the eight parts into an array and letting a library routine compare and hash them, which would remove more repetition. It does not fit. Equality deliberately mixes two rules: title and onBack go through equals, while the other six are compared by reference, and the comment above the return says so. The hash takes title.resId rather than the title's own hashCode, passes the middle flows to combine helpers, and adds onBack without a final multiply. A generic routine would flatten those differences and alter results. So I keep the explicit lists and make them line up, one part per line, in the constructor's order.

Some values show that the arithmetic holds. Suppose title.resId is 7 and fields hashes to 10. Now n2 is 7 times 31, which is 217, and n3 is 227 times 31, which is 7037. With the accumulator, hash is 217 after the first statement and 7037 after the second, and that same 7037 goes into the first combine call. At the other end, if the running value is 100, onSave hashes to 2 and onBack to 5, both forms compute 102 times 31, or 3162, and return 3167.

Equality and printing change only in layout. For two states that differ solely in canSave, the present condition passes title, fields and isLoading, then stops at the fourth comparison and yields false; the broken-up condition has the same operands joined by the same operator in the same order, so it stops at the same point. The printed form still opens with EditTrackUiState(title= and closes with a parenthesis after onBack. The line breaks fall between string pieces, never inside a literal, so no separator or space can shift.

Moving the declarations is safe for ordinary callers. Names, types and modifiers stay, each field is a plain declaration with no initialiser, and the constructor signature does not move. The composable that collects uiState.title and uiState.canSave reads them by name, and the view model builds the state through the constructor, so neither notices anything. Only code that walks the fields reflectively could see a new order; that is probably nobody, and the language promises no such order anyway.

The existing comments remain accurate: the one in equals still describes which parts use equals, and the one about the combine helpers still speaks of a running hash, which now has a matching name. A test worth having would build one state, then a second that differs in exactly one part, for each of the eight parts in turn, and expect inequality every time. It should also pin the hash against the formula worked out by hand for known part hashes, and compare the printed text in full, since those are the results this cleanup must not disturb.

@@ -6,14 +6,14 @@
 package unnamed;
 
 public final class EditTrackUiState {
+    public final Resource title;
     public final MultiSourceFlow fields;
-    public final Resource title;
     public final MutableValueFlow isLoading;
+    public final ForwardingFlow canSave;
     public final FlowAdapter2 alertDialogState;
-    public final ForwardingFlow canSave;
+    public final FlowAdapter2 zeroCaseState;
+    public final SaveAction onSave;
     public final ViewActionFunction onBack;
-    public final SaveAction onSave;
-    public final FlowAdapter2 zeroCaseState;
 
     public EditTrackUiState(final Resource title, final MultiSourceFlow fields, final MutableValueFlow isLoading, final ForwardingFlow canSave, final FlowAdapter2 alertDialogState, final FlowAdapter2 zeroCaseState, final SaveAction onSave, final ViewActionFunction onBack) {
         this.title = title;
@@ -36,7 +36,14 @@
             // Only title and onBack use equals. The field flows, the dialog and loading states and
             // onSave compare by reference, so two states built around distinct but equivalent flow
             // objects are unequal.
-            return this.title.equals(editTrackUiState.title) && this.fields == editTrackUiState.fields && this.isLoading == editTrackUiState.isLoading && this.canSave == editTrackUiState.canSave && this.alertDialogState == editTrackUiState.alertDialogState && this.zeroCaseState == editTrackUiState.zeroCaseState && this.onSave == editTrackUiState.onSave && this.onBack.equals(editTrackUiState.onBack);
+            return this.title.equals(editTrackUiState.title)
+                    && this.fields == editTrackUiState.fields
+                    && this.isLoading == editTrackUiState.isLoading
+                    && this.canSave == editTrackUiState.canSave
+                    && this.alertDialogState == editTrackUiState.alertDialogState
+                    && this.zeroCaseState == editTrackUiState.zeroCaseState
+                    && this.onSave == editTrackUiState.onSave
+                    && this.onBack.equals(editTrackUiState.onBack);
         }
         return false;
     }
@@ -46,21 +53,28 @@
         // The hash follows the usual multiply-by-31 chain in this order: title resId, fields,
         // isLoading, canSave, alertDialogState, zeroCaseState and onSave. onBack is added last,
         // without a final multiply.
-        final int n2 = Integer.hashCode(this.title.resId) * 31;
-        final int n3 = (this.fields.hashCode() + n2) * 31;
+        int hash = Integer.hashCode(this.title.resId) * 31;
+        hash = (this.fields.hashCode() + hash) * 31;
         // These three combine helpers receive the running hash and 31 for the middle flow fields.
-        final int n4 = FlowHashes.combine(this.isLoading, n3, 31);
-        final int n5 = ForwardingHashes.combine(this.canSave, n4, 31);
-        final int n6 = AdapterHashes.combine(this.alertDialogState, n5, 31);
-        final int n7 = AdapterHashes.combine(this.zeroCaseState, n6, 31);
-        final int n8 = (this.onSave.hashCode() + n7) * 31;
-        return this.onBack.hashCode() + n8;
+        hash = FlowHashes.combine(this.isLoading, hash, 31);
+        hash = ForwardingHashes.combine(this.canSave, hash, 31);
+        hash = AdapterHashes.combine(this.alertDialogState, hash, 31);
+        hash = AdapterHashes.combine(this.zeroCaseState, hash, 31);
+        hash = (this.onSave.hashCode() + hash) * 31;
+        return this.onBack.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Each part prints through its own toString, so the flow fields show whatever those
         // classes produce.
-        return "EditTrackUiState(title=" + this.title + ", fields=" + this.fields + ", isLoading=" + this.isLoading + ", canSave=" + this.canSave + ", alertDialogState=" + this.alertDialogState + ", zeroCaseState=" + this.zeroCaseState + ", onSave=" + this.onSave + ", onBack=" + this.onBack + ")";
+        return "EditTrackUiState(title=" + this.title
+                + ", fields=" + this.fields
+                + ", isLoading=" + this.isLoading
+                + ", canSave=" + this.canSave
+                + ", alertDialogState=" + this.alertDialogState
+                + ", zeroCaseState=" + this.zeroCaseState
+                + ", onSave=" + this.onSave
+                + ", onBack=" + this.onBack + ")";
     }
 }
